Tapping submit in the cancel-journey sheet without choosing a reason shows the error alert but still logs `report_issue_submitted`, so the event counts reports that never happen. The report and the event also look up the journey separately, so they can name different journeys.

`report_issue_submitted` should be logged only when a report is actually started. A tap turned away for lack of a reason should still be measurable, under an event of its own with the same parameters. Report and event must always describe the same state of the sheet. The alert, the report's contents and the existing parameter names stay as they are.

`submit()` does two jobs in sequence. First it checks `fragment.issueReason`: if there is one, it launches `ReportIssueContinuation` on the IO dispatcher, and if there is none, it shows the `enter_reason_lbl` alert. Then, outside that branch, it gathers analytics values and logs `report_issue_submitted`. Nothing ties the second job to the outcome of the first, so the event name claims a submission even when the driver has only seen the alert.

The second weakness is that the sheet and view model are read twice. The journey id for the report is computed before the launch, and the same expression, `fragment.journeyId ?: fragment.viewModel.getSelectedJourneyId()`, is evaluated again for the event after the launch. By then the coroutine may already be running on another thread with the same view model. I do not know that the report changes the selected journey, but nothing here prevents it, and the event would then describe a different journey from the report.

Take a tap with no reason chosen, no id on the sheet and a selected journey of 42. The present lines show the alert and log `report_issue_submitted` with `journey_id` 42 and `cancel_reason` "no". With the new lines the same tap shows the same alert and logs `report_issue_rejected` with those same values. No report is started in either case, but only the new event name says so.

Now take a chosen reason with id 7 and text "Vehicle fault", a note of "flat tyre", and no id on the sheet. Suppose the selected journey is 42 at the first read and 57 at the second. Today the report goes out for 42 while the event says 57. With a single read, both carry 42, and the report still receives the pair of "flat tyre" and 7. The event is still `report_issue_submitted` with `cancel_reason` "yes".

The smallest fix would be to return right after the alert. That would make the submitted count honest, but it would also throw away the only trace of drivers who press submit without a reason. That trace is useful, because a high number suggests the reason field is easy to miss. I therefore keep it under a separate name, with the same set of parameters, so that the two events can be compared directly.

I also considered keeping one event and telling people to filter on `cancel_reason`. That does not work reliably, because the value is "no" both when `issueReason` is null and when a chosen reason has an empty text. In the second case a report really is launched. Only the branch in `submit()` knows which of the two happened, so the branch has to pick the event name.

To make the single read hard to undo by accident, I put the values in a private inner class, `CancelAttempt`, whose properties are initialised from the sheet when it is created. `submit()` creates one attempt at the top, and both the report and `logAttempt` take their values from it. Being an inner class, it can reach `fragment` and `binding` directly, and its property types are inferred from the same expressions as before, so the arguments passed to `ReportIssueContinuation` keep their types.

The rule for the journey id moves into that class unchanged: an id set on the sheet wins, and otherwise the selected journey is used. The rule for `cancelReason` moves as well, so a reason with an empty text still gives "no" on a submitted event. I leave that as it is, because changing what the parameter means would be a separate decision from changing when the event is logged. The status label is still looked up in `ScreenRegistry.statusLabels`, now from the status held by the attempt.

I log the submitted event immediately after the launch, as happens now, rather than inside the coroutine once the call returns. The event therefore means that a report was started, not that the server accepted it. Moving it into the coroutine would change both its timing and the thread it is logged from, and I would first have to check whether the call really waits for the result. The KDoc on `submit()` says "started" for this reason.

`submit()` keeps its name, its visibility and its empty parameter list. The sheet builds this handler with both constructor orders, one for the submit button and one for the reason field, and neither construction is affected. The header comment does need an update, since it describes one analytics event for every submission. The comment stating that the event is also logged after the alert has to go, because it stops being true.

The visible consequence lies in the analytics data. The count of `report_issue_submitted` falls by the number of taps made without a reason, and any query that uses `cancel_reason` "no" to find those taps has to look at `report_issue_rejected` instead. Whoever owns the dashboards should probably hear about this before release. The keys inside the parameters are the same five as today.

A test should pin down both branches. Without a reason, it should expect the alert, no launched report, and exactly one `report_issue_rejected` event with `cancel_reason` "no". With a reason, it should expect one report and one `report_issue_submitted` event. A third case should have the view model return a different selected journey on each call and assert that the report and the event carry the same id. A fourth should use a reason with an empty text and check that it still counts as submitted, with `cancel_reason` "no".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the cancel-journey bottom sheet in one of two modes fixed at construction:
  * submitting the chosen cancel reason, or opening the popup list of reasons. Submitting reads the
- * reason, note and journey from the sheet, runs the report on the view model's scope on the IO
- * dispatcher, and logs an analytics event. Opening the list fills the popup's recycler view from
+ * reason, note and journey from the sheet once and, if a reason is chosen, runs the report on the
+ * view model's scope on the IO dispatcher. A started report and an attempt without a reason are
+ * logged as different analytics events. Opening the list fills the popup's recycler view from
  * the popup object held by the sheet and shows it below its anchor.
  */
 package app.journey.fragment
@@ -68,42 +69,64 @@
         }
     }
 
+    /**
+     * The state of the sheet at the moment submit is pressed. Everything is read once, on
+     * creation, so the report and the analytics event always describe the same journey.
+     */
+    private inner class CancelAttempt {
+        val issueReason = fragment.issueReason
+        val note = binding.tvNote.text.toString()
+        val journeyStatus = fragment.journeyStatus
+
+        // An id set on the sheet wins, and otherwise the view model's selected journey is used.
+        val journeyId = fragment.journeyId ?: fragment.viewModel.getSelectedJourneyId()
+        val vehicleCategory = fragment.viewModel.getVehicleCategoryId()
+        val journeyType = fragment.viewModel.getJourneyType().value
+
+        // A null issueReason or an empty reason text gives "no", and any non-empty reason text
+        // gives "yes".
+        val cancelReason = if (issueReason?.reason.isNullOrEmpty()) "no" else "yes"
+    }
+
+    /**
+     * Starts the report if a reason is chosen and shows the error alert otherwise. Each outcome
+     * logs its own event, so report_issue_submitted counts only reports that were started.
+     */
     fun submit() {
-        val issueReason = fragment.issueReason
+        val attempt = CancelAttempt()
+        val issueReason = attempt.issueReason
         if (issueReason != null) {
             val viewModel = fragment.viewModel
-            val journeyStatus = fragment.journeyStatus
-            val reason = Pair(binding.tvNote.text.toString(), issueReason.id)
-            // An id set on the sheet wins, and otherwise the view model's selected journey is
-            // used.
-            val journeyId = fragment.journeyId ?: fragment.viewModel.getSelectedJourneyId()
+            val journeyStatus = attempt.journeyStatus
+            val reason = Pair(attempt.note, issueReason.id)
+            val journeyId = attempt.journeyId
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 ReportIssueContinuation(viewModel, journeyStatus, reason, journeyId)()
             }
 
+            logAttempt("report_issue_submitted", attempt)
         }else{
             CommonUtils.showErrorAlert(fragment.getString(R.string.enter_reason_lbl),fragment.binding.root)
+            logAttempt("report_issue_rejected", attempt)
+        }
+    }
+
+    /**
+     * Logs one analytics event for the attempt. Every event carries the same parameters, so
+     * started and rejected attempts can be compared directly.
+     */
+    private fun logAttempt(event: String, attempt: CancelAttempt) {
+        val journeyStatus = ScreenRegistry.statusLabels[attempt.journeyStatus]
+
+        val params = JSONObject().apply {
+            put("vehicle_category",attempt.vehicleCategory)
+            put("journey_type",attempt.journeyType)
+            put("journey_status",journeyStatus)
+            put("journey_id",attempt.journeyId)
+            put("cancel_reason",attempt.cancelReason)
         }
 
-        // This runs whether or not a reason was chosen, so the event is also logged after the
-        // error alert.
-        val vehicleCategory = fragment.viewModel.getVehicleCategoryId()
-        val journeyType = fragment.viewModel.getJourneyType().value
-        val journeyStatus = ScreenRegistry.statusLabels[fragment.journeyStatus]
-        // A null issueReason or an empty reason text gives "no", and any non-empty reason text
-        // gives "yes".
-        val cancelReason = if (fragment.issueReason?.reason.isNullOrEmpty()) "no" else "yes"
-        val id = fragment.journeyId ?: fragment.viewModel.getSelectedJourneyId()
-
-        val params = JSONObject().apply {
-            put("vehicle_category",vehicleCategory)
-            put("journey_type",journeyType)
-            put("journey_status",journeyStatus)
-            put("journey_id",id)
-            put("cancel_reason",cancelReason)
-        }
-
-        Analytics.getInstance().logEvent("report_issue_submitted",params)
+        Analytics.getInstance().logEvent(event,params)
     }
     override fun invoke(view: View) {
         when (type) {
